On the team TOTAL tab, things that happen while the historical lineups are loading go wrong. If another screen returns a result before the first lineups arrive, that result is silently dropped, so the user's action is lost. When two loads overlap, a slow older response replaces the newer lineups already shown. A response that arrives while the tab has no view is bound to a missing or discarded one. Early results should take effect once the lineups are up, older lineups should never replace newer ones, and lineups should only be shown in the tab's current view.

The fragment treats a lineup load as if it were one neat step: ask, receive, build the presenter. In fact getTeam is called both from onViewCreated and from loadData, each call sends its own request, and the response comes back at a moment the fragment does not control. Three things go wrong in that gap. They share one cause, which is that nothing records what happened between sending a request and showing its lineups.

The most visible loss is in onActivityResult. It forwards to mTeamPresenter only when the presenter exists, and the present comment admits that results are dropped otherwise. The presenter is only created in the success callback, so the window runs from the creation of the fragment to the first successful response. The likely way into that window is the activity being recreated while another screen is open on top of it: the result is delivered to a fresh fragment whose request has barely gone out.

Take a result with request code 7 and result code -1 that arrives before the first response. Today the log line is written, the null check fails, and nothing else ever sees those values. When the lineups land a moment later, the new presenter is told that the team was updated but knows nothing of the result. With the new behaviour the three values are kept, and as soon as the presenter has been built and notified it receives 7, -1 and the same Intent.

The second problem is ordering. The success callback builds a new TeamTotalPresenter unconditionally, so whichever response is last to arrive wins, not whichever request was last to be sent. Suppose request 1 would answer phase 3 with ids 10 and 20, request 2 is sent later and answers phase 3 with 10 and 21, and request 2 comes back first. Today the presenter ends up holding "3" mapped to 10 and 20, the older lineup. Under the new rule request 2 is taken, then request 1 is compared with it, found lower and ignored, so 10 and 21 stay.

I number the requests inside getTeam and remember the highest number whose lineups were taken. The obvious alternative is to accept only the response to the last request sent, but that has a bad corner: if request 2 fails and request 1 succeeds, the user would be left with an error toast and no lineups even though good data arrived. Comparing against what has been taken rather than what has been sent avoids that. Request 1 is still shown if it arrives first, and request 2 then replaces it as it does today.

The third problem is the view. The callback passes mView to the presenter, and mView is assigned at the very end of onViewCreated and never cleared. If loadData runs and is answered before any view exists, the presenter is constructed with null. If the view is destroyed while a request is in flight, the presenter is constructed around the discarded root and told to update it. The next onViewCreated does call setViews, but by then notifyTeamUpdated has already run against the wrong thing.

So mView should mean the current root and nothing else. I set it before anything in onViewCreated can need it and clear it in onDestroyView. When a response finds no view, its lineups wait in a field, and the next onViewCreated builds the presenter from them. Throwing the response away would also be defensible, since onViewCreated always asks again, but then a failing second request would lose lineups that had already arrived.

In onViewCreated I keep the existing treatment of a presenter that exists when a view is created: it gets setViews and checkType. A presenter built there from waiting lineups goes through the same two calls, because today a presenter built between two views gets them too. The fresh request now goes out after that instead of before. For an asynchronous response this makes no difference, and if a response were ever delivered immediately it would find the right view already in place.

Building the presenter now happens from two places, so it belongs in one method of the fragment that clears the waiting lineups, constructs, notifies and then hands over the held results. The order inside matters. The results come after notifyTeamUpdated, so the presenter has dealt with its lineups before it is asked to react to a user's action. I keep getInstance() as the first constructor argument, although the call no longer sits inside the listener and does not strictly need it.

Held results are delivered once and in arrival order. I copy the list and clear it before looping, because handling a result may well lead to another load or another result, and changing the list during the loop would then throw. Cancelled results are held as well: today the presenter receives every result code once it exists, and it should remain the one to decide what to ignore. If a load fails, the results simply stay until a later load succeeds.

Some behaviour should not move. The Tealium screen call stays first in the success callback, so even a response that is then ignored is tracked as it is today. Error toasts are unchanged, and a result that arrives while a presenter exists goes straight to it. The fragment is added as the "TOTAL" tab through newInstance with a team and a round id, and that entry point needs no change.

Two limits are worth stating. Held results live only in the fragment instance, so they do not survive if that instance is itself discarded before the lineups arrive. A later response also still replaces the presenter that handled a result, exactly as it does now. What the presenter does with a result is probably recorded on the shared team object or on the server, but that still has to be checked in TeamTotalPresenter.

The request numbers need no locking as long as the listener callbacks run on the main thread, which they probably do, since the present callback already builds a presenter around views. Zero works as the starting value for the highest taken number because the first request is number 1, so the first response to arrive is never below it. An equal number passes the check too, so only strictly older responses are turned away.

A test should pin down each case with a controllable response. A result given before the first success must reach the presenter exactly once afterwards, and two such results must keep their order. Answering request 2 and then request 1 must leave the lineups of request 2, while failing 2 and then answering 1 must show those of 1. A response between onDestroyView and the next onViewCreated must build nothing until the new view exists, and must then use that view.

@@ -3,10 +3,12 @@
  * week, and setArguments caches both along with the team id. onViewCreated and loadData both call
  * getTeam, which fetches the historical lineups for mTeamId. On success it builds a
  * TeamTotalPresenter from the team, the week and a map from game week to player ids, then tells
- * the presenter the team was updated. mTeamPresenter stays null until the first response arrives,
- * so every call into it is guarded. While resumed, the host TeamActivity holds a listener that
- * refreshes the presenter; onPause removes it. HistoricalLineup is the Gson- and Parcel-backed
- * model of one week's lineup.
+ * the presenter the team was updated. A response older than the one already taken is ignored, and
+ * one that arrives while there is no view waits for the next onViewCreated. mTeamPresenter stays
+ * null until the first lineups are shown, so every call into it is guarded. Activity results that
+ * come in before then are kept and handed over once it exists. While resumed, the host
+ * TeamActivity holds a listener that refreshes the presenter; onPause removes it. HistoricalLineup
+ * is the Gson- and Parcel-backed model of one week's lineup.
  */
 package com.selsario.dreamteam.game_tournament.teams.team.fragments;
 
@@ -58,7 +60,31 @@
 
     TeamTotalPresenter mTeamPresenter;
     private TeamTournament mTeam;
+    /**
+     * The current root view, or null while the fragment has none.
+     */
     View mView;
+
+    /**
+     * Number of the last lineup request sent. The first request is number 1.
+     */
+    private int mLastRequest;
+
+    /**
+     * Highest request number whose lineups have been taken. A response with a lower number is
+     * older than what the fragment already has.
+     */
+    private int mTakenRequest;
+
+    /**
+     * Lineups that arrived while there was no view, or null when none are waiting.
+     */
+    private HashMap<String, ArrayList<Integer>> mWaitingLineups;
+
+    /**
+     * Activity results that came in before a presenter existed, oldest first.
+     */
+    private final ArrayList<WaitingResult> mWaitingResults = new ArrayList<>();
 
     public static TeamTotalFragment newInstance(TeamTournament team, int gameWeek) {
 
@@ -120,16 +146,26 @@
             keys += it.next() + " ";
         }
 
-        // getTeam is asynchronous, so on a first creation the presenter is usually still null here
-        // and the setViews/checkType calls are skipped.
-        getTeam();
+        // mView holds the root so that the presenter built in showLineups can be given it. It has
+        // to be set before anything below can build one.
+        mView = view;
+        if (mWaitingLineups != null) {
+            showLineups(mWaitingLineups);
+        }
+        // On a first creation the presenter is usually still null here and the setViews/checkType
+        // calls are skipped.
         if (mTeamPresenter != null) {
             mTeamPresenter.setViews(view);
             mTeamPresenter.checkType();
         }
-        // mView holds the root so that the presenter built in getTeam's success callback can be
-        // given it.
-        mView = view;
+        getTeam();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives from now on has to wait for the next view.
+        mView = null;
     }
 
     @Override
@@ -137,7 +173,8 @@
         if (mTeamId == 0) {
             mTeamId = getArguments().getInt("team_id");
         }
-        // Each call sends a new request, and its response replaces any existing presenter.
+        // Each call sends a new request. Its response replaces any existing presenter, unless the
+        // response to a later request was taken first.
         getTeam();
     }
 
@@ -149,6 +186,7 @@
     }
 
     private void getTeam() {
+        final int requestNumber = ++mLastRequest;
         APITournament.Teams.historicalLineup(
                 mTeamId,
                 new APIResponseListener<ArrayList<HistoricalLineup>>(getActivity(), TeamTournament.getInstance(), HistoricalLineup.getType()) {
@@ -156,11 +194,19 @@
                     public void onSuccess(ArrayList<HistoricalLineup> result) {
                         TealiumHelper.Tournament.trackScreenTeamMy(mTeam);
 
-                        // A new presenter is built on every successful load. getInstance() is
-                        // needed because, inside this anonymous listener, this refers to the
-                        // listener and not the fragment.
-                        mTeamPresenter = new TeamTotalPresenter(getInstance(), mView, mTeam, mGameWeek, HistoricalLineup.toHashMap(result), UserSession.getUserSession().isAssistantCoach());
-                        mTeamPresenter.notifyTeamUpdated();
+                        // Responses can overtake each other. Comparing with the last one taken,
+                        // not the last one sent, still shows this one if a later request failed.
+                        if (requestNumber < mTakenRequest) {
+                            return;
+                        }
+                        mTakenRequest = requestNumber;
+
+                        HashMap<String, ArrayList<Integer>> lineups = HistoricalLineup.toHashMap(result);
+                        if (mView == null) {
+                            mWaitingLineups = lineups;
+                            return;
+                        }
+                        showLineups(lineups);
                     }
 
                     @Override
@@ -171,14 +217,39 @@
         );
     }
 
+    /**
+     * Builds a new presenter for the given lineups in the current view. Must only be called while
+     * mView is set.
+     */
+    private void showLineups(HashMap<String, ArrayList<Integer>> lineups) {
+        mWaitingLineups = null;
+        mTeamPresenter = new TeamTotalPresenter(getInstance(), mView, mTeam, mGameWeek, lineups, UserSession.getUserSession().isAssistantCoach());
+        mTeamPresenter.notifyTeamUpdated();
+        deliverWaitingResults();
+    }
+
+    /**
+     * Hands the kept activity results to the presenter, each of them once and in arrival order.
+     */
+    private void deliverWaitingResults() {
+        // The list is emptied first, because handling a result may start another load.
+        ArrayList<WaitingResult> results = new ArrayList<>(mWaitingResults);
+        mWaitingResults.clear();
+        for (WaitingResult result : results) {
+            mTeamPresenter.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Timber.e("onActivityResult request "+requestCode+" result "+resultCode);
         if (mTeamPresenter != null) {
-            // Results are dropped when no lineup has loaded yet, because the presenter does not
-            // exist.
             mTeamPresenter.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // No lineup has been shown yet, so the result is kept until showLineups has built the
+            // presenter.
+            mWaitingResults.add(new WaitingResult(requestCode, resultCode, data));
         }
     }
 
@@ -198,6 +269,21 @@
 
     public Fragment getInstance() {
         return this;
+    }
+
+    /**
+     * The arguments of one onActivityResult call, kept until a presenter can take them.
+     */
+    private static class WaitingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        WaitingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     public static class HistoricalLineup implements Parcelable {
